Rows in the track list react only to a plain tap, which hands the row position to the click listener. A long press does nothing more than a tap, so there is no way to offer a second action on a track, such as a context menu or a delete prompt, without overloading the tap. The adapter should let a screen optionally learn of long presses with the row position and decide whether it consumed the press. Screens that never ask for this must keep today's tap behaviour exactly.

The adapter binds each row in onBindViewHolder and gives its itemView a single View.OnClickListener. That listener checks onItemClickListener at tap time and, if one is set, calls onItemClick with the bound position. Nothing else is attached to the row, so a long press is only a slow tap. The one screen that builds this adapter only calls setOnItemClickListener, and OnItemTrickClickListener lives in another file that I do not want to change, since that screen implements it.

The need comes from the adapter's own job: it is the only place that knows which view belongs to which track. A screen cannot attach a long-press handler to rows it never sees. So the adapter has to offer the hook itself.

I could add a second method to OnItemTrickClickListener. But that would break the anonymous class the activity already passes, because Java would force it to implement the new method. A separate listener type, nested in the adapter with its own setter, leaves the existing interface and every current caller untouched. I declare it as a public nested interface, OnItemTrackLongClickListener, with one method, onItemLongClick(int position), that returns a boolean. The boolean matters. Android's long-press contract lets a handler say whether it consumed the press. If it reports false, the platform's usual touch handling still delivers the click when the finger lifts. Passing that choice through lets a screen decide case by case whether a long press should also count as a tap.

The new listener is stored in a private field next to onItemClickListener and set through setOnItemLongClickListener. It may be null, just like the click listener.

In onBindViewHolder, I attach a View.OnLongClickListener to holder.itemView right after the click listener. I follow the existing pattern of reading the field inside the callback, not deciding at bind time. The comment on the click listener already promises that a listener set after the row was bound still gets the click, and long presses should behave the same way. When the field is null, the callback returns false. This has one subtle effect. Attaching a long-click listener makes the row long-clickable even when no screen wants long presses. By returning false in that case, the press is reported as unhandled, so lifting the finger still ends in performClick and the existing click path. I expect the platform to give haptic feedback only for handled long presses, so an unused hook should not make rows buzz. That is worth checking on a device.

The position passed is the same final position the click listener captures. I keep it that way on purpose. Switching the long-click path to a fresh adapter position while taps keep the bound one would make the two callbacks disagree about the same row. Changing how taps resolve their position is outside this task.

Here are examples with a list of two tracks, the first named with distance 3.5, shown as "3.5km". Today a short tap on row 1 calls onItemClick(1). A long press on row 1 detects nothing and, on release, also calls onItemClick(1). After the change, with no long-press listener set, both gestures still end in exactly onItemClick(1). With a long-press listener that returns true, a long press on row 1 calls onItemLongClick(1), and onItemClick is not called for that gesture. If that listener returns false, onItemLongClick(1) runs and the release still brings onItemClick(1). A short tap calls only onItemClick in every configuration.

Other edge cases: an empty list binds no rows, so no listener is ever attached. Setting the long-press listener to null later returns to the unhandled behaviour on the next press without rebinding, because the field is read at press time. Binding, inflation, the "km" suffix and getItemCount are not touched. The class header comment describes only taps, so I extend it to cover long presses and the meaning of the return value. The new interface gets a short comment of its own stating the same contract.

A test should cover these points. With no long-press listener, performLongClick on a bound row returns false and the click listener still fires on performClick. With a consuming listener, performLongClick returns true and reports the bound position. A listener set after binding is still invoked. A listener returning false lets performLongClick report false. A Robolectric-style test with a small list of TrackItemBean entries, each with a non-null distance because binding calls toString on it, should be enough to pin this down.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of TrackItemBean entries in a RecyclerView, one item_track row per entry with its
  * name and its distance followed by "km". A tap on a row passes that row's position to an optional
- * OnItemTrickClickListener. If no listener is set, taps do nothing.
+ * OnItemTrickClickListener. If no listener is set, taps do nothing. A long press on a row passes
+ * that row's position to an optional OnItemTrackLongClickListener; if that listener is absent or
+ * returns false, the press is left unhandled and the tap that ends it still reaches the click
+ * listener.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -29,6 +32,15 @@
 
     public void setOnItemClickListener(OnItemTrickClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on rows. May be null, in which case long presses are left unhandled.
+     */
+    private OnItemTrackLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemTrackLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public TrackAdapter(Context context,List<TrackItemBean> dataList) {
@@ -62,6 +74,18 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Returning false leaves the press
+                // unhandled, so releasing it still counts as an ordinary tap.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,4 +104,12 @@
             itemDistanceName = (TextView) itemView.findViewById(R.id.item_distance_name);
         }
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press; return false to let the
+     * tap that ends it go on to the click listener.
+     */
+    public interface OnItemTrackLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
